The SmugRPC tests check only the easy failure for each path. Nothing checks what happens when the stored password stops working after the session ends. Nothing checks that uploads open a new session when the old one is gone, or that an empty service or an empty album gives an empty list. Also untested are empty files, empty titles, unknown albums on the read calls, and an unknown address or empty password at login. Calls that first have to log in on their own against an unreachable service are not covered either. These gaps should be covered.

The test class drives SmugRPC against a local PhotoService with credentials already stored. For each path it checks mostly one case. `loginAndWrongPassword` refuses one wrong password. `expiredSessionLogsInAgain` shows re-login works when the stored password is right. `faultCodesMapToExceptions` tries one bad input per fault code. `unreachableServiceIsASystemError` only calls `loginWithPassword` directly. My aim is to cover the invalid and edge inputs around those same paths, so that a change in SmugRPC cannot quietly alter how they behave.

The riskiest gap is re-login with a bad stored password. SmugRPC logs in again by itself once the session is gone, using the `email` and `pass` fields. No test covers the case where those credentials no longer work. A client that treats a failed automatic login as a reason to try again could loop forever, and a client that swallows the fault could return nothing.

For that I add a new test with the same `timeout = 20000` as the existing re-login test. It creates an album, calls `logout()`, sets `pass` to "wrong", and expects `InvalidLoginException` from both `getAlbums()` and `getAlbumInfo(album)`. Today nothing runs this case. With the new test, a retry loop fails on the time limit instead of hanging the build. The test then sets `pass` back to "secret" and expects `getAlbums()` to return one entry again and the title "Trip". That pins down that one failed automatic login leaves the client in a state where the next call can still succeed.

The existing re-login test only uses read calls. Uploads probably build their request with the session id in a different way: `upload` goes through the RPC URL and `uploadPOST` through `postURL`. So I add a second timed test. It logs out before `upload` and again before `uploadPOST`, and expects one image id back from the first call, a count of 1 from the second, and two images listed for the album. If only the read calls refreshed the session, these calls would probably fail with a stale session fault.

Login itself gets three more refusals, each from a fresh client like the existing one so the opened session plays no part. An address the service does not know, "nobody@example.com", should fail with `InvalidLoginException` just like a wrong password. So should an empty password, and "SECRET", which pins down that the password comparison is case-sensitive. The service is started with the single credential "ann@example.com:secret", so none of these can match.

Empty states come next. A fresh service should list zero albums. The check matters because an XML-RPC client can easily turn an empty array into null or choke on it, and `getAlbums()` returning null would only surface in callers as a NullPointerException. The same holds for `getImages` on a newly created album with no uploads. The new test asserts `size()` is 0 in both places. It also asserts that `getAlbumInfo` still returns the title of the empty album, so an empty album is not mistaken for a missing one.

The bulk of the new checks sits in `faultCodesMapToExceptions`, since that test already builds a bad-content file and an album. The first addition is an empty file. `TemporaryFolder.newFile` creates a zero-byte file, so "empty.jpg" holds no image data at all. Today no test uploads it. With the new lines, both `upload` and `uploadPOST` are expected to raise `WrongFormatException`, the same as the text file. A stub or client that treated "no content" differently from "wrong content", perhaps by sending nothing or by failing in the multipart body, would show up here.

The second addition covers titles. The existing check refuses " ". I add "" next to it, because an empty string and a blank string often take different branches in a trim-then-check routine, and only one of them is covered now.

The third addition covers unknown albums on the reading calls. Today album id 999 is only tried through the two upload paths. I add `getAlbumInfo(999)` and `getImages(999)` and expect `InvalidAlbumException`. This mapping is probably what the service returns for an unknown album on every call, as it already does for both upload paths. It still has to be checked against the stub, because unknown image ids map to `InvalidUserException` instead. If the stub answers differently, that difference is worth knowing rather than leaving untested.

After all the refused calls, the same test checks that nothing was stored: the service still lists one album, and that album has no images. Refusing is only half of handling invalid input. A failed upload that left a half-written image, or a refused title that still created an album, would pass every `assertThrows` and still corrupt the listing.

The unreachable-service test only covers an explicit login today. I extend it with a client on the same dead loopback address that has `email` and `pass` stored and never logged in. Its `getAlbums()` and `createAlbum("Trip", 1, new Hashtable())` must first log in on their own, and that connection failure should surface as `SystemErrorException` too, not as a raw IOException or a login fault. Because the client is now built outside a lambda, I add `throws Exception` to the test method; the constructor may declare a checked exception.

I considered adding these checks to the existing tests inline, for example stuffing the failed re-login into `expiredSessionLogsInAgain`. I keep the two session tests separate instead. They need their own time limit, and the working re-login case should stay readable on its own.

I also leave out cases whose behaviour the code gives no hint about. Duplicate album titles and `uploadPOST` with an empty array could reasonably be accepted or refused, and guessing would only add a test that encodes an assumption.

The header comment lists what the tests cover, so it becomes incomplete once these cases exist. I extend it to name the failed re-login, re-login before uploads, empty service and album, and the empty and unknown inputs. The `@Before` setup, the `jpeg` helper, and every existing assertion stay exactly as they are; I only add checks next to them.

@@ -1,8 +1,10 @@
 /*
  * Drives SmugRPC against a local PhotoService over real HTTP. Every test gets a fresh service and
- * client with credentials already stored. The tests cover login, automatic re-login after logout,
- * album creation and listing, single and POST uploads, the mapping of fault codes to exception
- * classes, and an unreachable service. Uploaded images are JPEGs written to a temporary folder.
+ * client with credentials already stored. The tests cover login, automatic re-login after logout
+ * (also before uploads, and with a stored password that no longer works), album creation and
+ * listing, an empty service and an empty album, single and POST uploads, the mapping of fault codes
+ * to exception classes (including empty files, empty titles and unknown albums on reading calls),
+ * and an unreachable service. Uploaded images are JPEGs written to a temporary folder.
  */
 package net.obnelin.filesystem.smugmug;
 
@@ -79,6 +81,11 @@
 		assertEquals(Integer.valueOf(1), rpc.userId);
 		// A fresh client is used so the session just opened above plays no part.
 		assertThrows(InvalidLoginException.class, () -> new SmugRPC(service.getRpcURL()).loginWithPassword("ann@example.com", "wrong"));
+		// An unknown address and an empty password are refused the same way as a wrong password.
+		assertThrows(InvalidLoginException.class, () -> new SmugRPC(service.getRpcURL()).loginWithPassword("nobody@example.com", "secret"));
+		assertThrows(InvalidLoginException.class, () -> new SmugRPC(service.getRpcURL()).loginWithPassword("ann@example.com", ""));
+		// The password is compared exactly, so a different case is wrong too.
+		assertThrows(InvalidLoginException.class, () -> new SmugRPC(service.getRpcURL()).loginWithPassword("ann@example.com", "SECRET"));
 	}
 
 	/**
@@ -93,6 +100,36 @@
 		assertEquals(1, rpc.getAlbums().size());
 		assertNotEquals(old, rpc.sessionId);
 		assertEquals("Trip", rpc.getAlbumInfo(album).get("Title"));
+	}
+
+	/**
+	 * A stored password that no longer works must end in InvalidLoginException rather than in
+	 * endless attempts to log in again; the time limit fails the test if the client keeps retrying.
+	 */
+	@Test(timeout = 20000)
+	public void expiredSessionWithWrongStoredPasswordFails() throws Exception {
+		int album = rpc.createAlbum("Trip", 1, new Hashtable());
+		rpc.logout();
+		rpc.pass = "wrong";
+		assertThrows(InvalidLoginException.class, () -> rpc.getAlbums());
+		assertThrows(InvalidLoginException.class, () -> rpc.getAlbumInfo(album));
+		// Once the right password is stored again, the next call logs in and finds the album.
+		rpc.pass = "secret";
+		assertEquals(1, rpc.getAlbums().size());
+		assertEquals("Trip", rpc.getAlbumInfo(album).get("Title"));
+	}
+
+	/**
+	 * Both upload paths must open a new session on their own after logout, like the reading calls.
+	 */
+	@Test(timeout = 20000)
+	public void expiredSessionUploadsLogInAgain() throws Exception {
+		int album = rpc.createAlbum("Trip", 1, new Hashtable());
+		rpc.logout();
+		assertNotNull(Integer.valueOf(rpc.upload(album, "first", jpeg("one.jpg", 8))));
+		rpc.logout();
+		assertEquals(1, rpc.uploadPOST(album, new File[] { jpeg("two.jpg", 40) }));
+		assertEquals(2, rpc.getImages(album).size());
 	}
 
 	@Test
@@ -105,6 +142,16 @@
 		assertEquals(trip, ((Hashtable) albums.get(0)).get("AlbumID"));
 		assertEquals("Home", ((Hashtable) albums.get(1)).get("Title"));
 		assertEquals(home, rpc.getAlbumInfo(home).get("AlbumID"));
+	}
+
+	@Test
+	public void emptyServiceAndEmptyAlbumListNothing() throws Exception {
+		// A fresh service has no albums, so the list is empty rather than missing.
+		assertEquals(0, rpc.getAlbums().size());
+		int album = rpc.createAlbum("Empty", 1, new Hashtable());
+		// An album without uploads lists no images, yet it still exists.
+		assertEquals(0, rpc.getImages(album).size());
+		assertEquals("Empty", rpc.getAlbumInfo(album).get("Title"));
 	}
 
 	@Test
@@ -135,22 +182,41 @@
 		int album = rpc.createAlbum("Trip", 1, new Hashtable());
 		File text = dir.newFile("notes.jpg");
 		Files.write(text.toPath(), "not an image".getBytes());
+		// newFile leaves the file empty, so it holds no image data at all.
+		File empty = dir.newFile("empty.jpg");
 		// 999 is not a created album; both upload paths map the fault to the same exception.
 		assertThrows(InvalidAlbumException.class, () -> rpc.upload(999, "", jpeg("a.jpg", 8)));
 		assertThrows(InvalidAlbumException.class, () -> rpc.uploadPOST(999, new File[] { jpeg("b.jpg", 8) }));
+		// The reading calls refuse an album that was never created in the same way.
+		assertThrows(InvalidAlbumException.class, () -> rpc.getAlbumInfo(999));
+		assertThrows(InvalidAlbumException.class, () -> rpc.getImages(999));
 		// A text file named .jpg is rejected by content, not by name.
 		assertThrows(WrongFormatException.class, () -> rpc.upload(album, "", text));
 		assertThrows(WrongFormatException.class, () -> rpc.uploadPOST(album, new File[] { text }));
+		// An empty file is no image either, whatever its name.
+		assertThrows(WrongFormatException.class, () -> rpc.upload(album, "", empty));
+		assertThrows(WrongFormatException.class, () -> rpc.uploadPOST(album, new File[] { empty }));
+		// A title that is empty or only blanks is refused.
 		assertThrows(InvalidTitleException.class, () -> rpc.createAlbum(" ", 1, new Hashtable()));
+		assertThrows(InvalidTitleException.class, () -> rpc.createAlbum("", 1, new Hashtable()));
 		// An unknown image id maps to InvalidUserException.
 		assertThrows(InvalidUserException.class, () -> rpc.getImageInfo(999));
 		assertThrows(InvalidSortMethodException.class, () -> rpc.reSortAlbum(album, "Size", rpc.SORT_DIR_ASCENDING));
-	}
-
-	@Test
-	public void unreachableServiceIsASystemError() {
+		// The refused calls stored nothing: still one album, and it holds no images.
+		assertEquals(1, rpc.getAlbums().size());
+		assertEquals(0, rpc.getImages(album).size());
+	}
+
+	@Test
+	public void unreachableServiceIsASystemError() throws Exception {
 		// Nothing listens on port 1 of the loopback address, so the failed connection surfaces as
 		// SystemErrorException.
 		assertThrows(SystemErrorException.class, () -> new SmugRPC("http://127.0.0.1:1/xmlrpc/").loginWithPassword("ann@example.com", "secret"));
+		// A client with stored credentials fails the same way when it has to log in on its own first.
+		SmugRPC offline = new SmugRPC("http://127.0.0.1:1/xmlrpc/");
+		offline.email = "ann@example.com";
+		offline.pass = "secret";
+		assertThrows(SystemErrorException.class, () -> offline.getAlbums());
+		assertThrows(SystemErrorException.class, () -> offline.createAlbum("Trip", 1, new Hashtable()));
 	}
 }
